The connection log methods on the application class each wrap their body in the same synchronized block on the shared builder. There are four copies of the same guard, and every new log method has to remember to add a fifth. The same lock also protects the shared time formatter, but nothing says so. I want the locking declared once, the same way on every log method, with the comment saying what it covers. Behaviour must not change: the same text, the same thread safety and the same public methods for the logging helper and the share buttons.

The application class keeps a static StringBuilder as the connection debug log. It is static so that logging works before onCreate. The field comment says that GATT callbacks write to it from binder threads, "hence the lock". That lock is written out by hand four times. addLog, addLogAppend, resetLog and getConnectionLog each open with synchronized (connectionLog), do one thing to the builder and close the block. Each method body is just one statement inside the same ceremony.

The shape alone is a small nuisance. The real weakness is that the guard is a convention that each method has to repeat. The lock in addLog also does a second, silent job. logTimeFormat is a SimpleDateFormat, which is not safe to share between threads. It is only safe here because format() happens to run inside the connectionLog block. A later helper that formats a timestamp outside such a block would corrupt dates now and then, and no comment warns about it. Declaring the locking on the methods themselves puts it in the one place a reader looks, the signature.

The simplest way to do that is to make the four methods static synchronized and drop the inner blocks. All four are already static, and all four already use a single monitor. Switching that monitor from the connectionLog instance to the class object keeps mutual exclusion exactly as it is among these methods: any two of them still cannot run at once. The bodies stay statement for statement the same, so the text written to the log does not change.

The code itself suggests another way: keep the private monitor and route every method through one private helper that takes the lock. Without lambdas, which I would rather not assume for this Android module, such a helper would need a small callback type or a mode argument to tell append, reset and read apart. That adds more than it removes. A second option, a dedicated private lock object, still needs the four blocks, so nothing is saved. The modifier is the least code and reads the same in every method.

The cost of the class monitor is that it is reachable from outside. Anything that synchronizes on FSApp.class would now compete with logging. Nothing in this class does that. The other users of the class probably only call the static log methods, read and write the firmware fields, and cast getApplication(). I still have to check that nothing else takes that monitor, but I would be surprised to find one. The firmware version fields are instance fields, are not synchronized and are not involved.

As an example, take addLog("Test", "board advertising") called at 10:15:02.345. Today it appends "\n10:15:02.345 Test: board advertising" while holding the connectionLog monitor. After the change it appends the same characters while holding the class monitor. A following addLogAppend("42%") appends " 42%" to the same line in both versions. resetLog still sets the length to 0, and getConnectionLog still returns a snapshot string taken under the lock. shareConnectionDebugLog calls getConnectionLog and gets the same text, so the share intent is unchanged.

The edge cases are the threading ones. A binder thread calling addLog while the UI thread calls getConnectionLog for sharing must still see either the whole new line or none of it. With both methods synchronized on the same class monitor, that still holds. Calls before onCreate are fine too, because static synchronized methods do not depend on an instance existing. A call to resetLog in the middle of an addLogAppend sequence behaves as today: the later appends land on an empty builder.

The field comment has to change along with the code. "Hence the lock" refers to a lock that will no longer be spelled out next to the field. I will rewrite it to say that every method touching the builder is static synchronized, and to name logTimeFormat as covered by the same rule because it is not thread-safe. Nothing else in the file depends on the old monitor, and no caller signature changes, because synchronized is not part of a method's call contract.

A test should pin down what the change must not alter. Logging a tag and message should yield a line that starts with a newline, has an HH:mm:ss.SSS stamp, then the tag, a colon and the message. An append should add a single space and the text to that line. A reset followed by a read should give an empty string. A concurrency check that has several threads call addLog in a loop would show that every line stays whole, with exactly one newline per call.

@@ -20,8 +20,9 @@
 public class FSApp extends Application {
 
     /**
-     * Static, so logging works before onCreate; GATT callbacks write from binder threads, hence
-     * the lock.
+     * Static, so logging works before onCreate; GATT callbacks write from binder threads, so every
+     * method touching it is static synchronized. That also covers logTimeFormat, which is not
+     * thread-safe and must only be used from those methods.
      */
     private static final StringBuilder connectionLog = new StringBuilder();
     private static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
@@ -41,32 +42,24 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
-    public static void addLog(String tag, String log) {
-        synchronized (connectionLog) {
-            connectionLog.append('\n').append(logTimeFormat.format(new Date()))
-                    .append(' ').append(tag).append(": ").append(log);
-        }
+    public static synchronized void addLog(String tag, String log) {
+        connectionLog.append('\n').append(logTimeFormat.format(new Date()))
+                .append(' ').append(tag).append(": ").append(log);
     }
 
     /**
      * Adds to the current line without a new header: a compact trail such as the DFU progress.
      */
-    public static void addLogAppend(String info) {
-        synchronized (connectionLog) {
-            connectionLog.append(' ').append(info);
-        }
+    public static synchronized void addLogAppend(String info) {
+        connectionLog.append(' ').append(info);
     }
 
-    public static void resetLog() {
-        synchronized (connectionLog) {
-            connectionLog.setLength(0);
-        }
+    public static synchronized void resetLog() {
+        connectionLog.setLength(0);
     }
 
-    public static String getConnectionLog() {
-        synchronized (connectionLog) {
-            return connectionLog.toString();
-        }
+    public static synchronized String getConnectionLog() {
+        return connectionLog.toString();
     }
 
     /**
